Cancelling an unpaid order is only exercised from its list row, and only by confirming. Nothing checks that backing out of the confirm dialog leaves the order alone, and nothing checks the cancel button on the order details screen. Both are ordinary user paths that could quietly send a cancel or do nothing. They should be covered against the server state.

Today cancelAnUnpaidOrder enters through the unpaid door, taps the row's tv_cancel_order, checks that the dialog says "要取消该订单吗?", confirms, and reads the server: C2001 drops to status 0 and the list reloads to C2002 alone. orderDetailsOfAnUnpaidOrder only asserts that tv_cancel_order on the details screen is VISIBLE. It never taps it. So two paths have no coverage. The first is declining the confirm dialog. The second is cancelling from the details screen, which has its own handler and probably its own request wiring.

I want two new tests, both about cancelling, each placed beside the test it extends. The first opens the same dialog from the list row and then calls Dialog.cancel() on it. That is what the back key does, and it needs no assumption about a cancel button id that the file never uses; cancel() dismisses even a non-cancelable dialog. The tap helper only idles the looper after a click, so here I idle the main looper myself and then call settle() in case anything was posted. The checks are these: the dialog is no longer showing, C2001 is still at status 1, the list still reads C2002 then C2001, and no list request appears in since(before, ...) for the order list path. A real cancel reloads the list, so an empty slice of the log after the dismissal shows nothing was sent. I record mall.log.size() before the tap, because the earlier page-1 load would otherwise count.

The second test reuses details(R.id.tv_wait_pay_text, "C2001", R.id.ll_order_details) to reach the details screen, taps tv_cancel_order, and expects the same confirm message. It confirms with tv_message_confirm and settles. Then it checks that C2001 is at status 0 in mall.state, that "操作成功" shows in the toast-style dialog as on the list path, and that last("small/apporders/orderAgainRequPay") is null. That last check guards against the details screen's pay and cancel buttons being wired crosswise.

I could fold the decline check into cancelAnUnpaidOrder before its confirm. But a failure there would then hide whether the confirm path still works, and that test already reasons about which dialog is latest. Separate tests keep each assertion's cause clear and leave the existing checks untouched.

For C2001 the outcomes differ by path. Confirming from either place leaves orderStatus 0 on the server. Calling cancel() on the dialog leaves orderStatus 1, the ids stay [C2002, C2001], and the list-request slice after the recorded index is empty. No helper changes. text, order, since, last, details, orders and settle all exist already, and the new lines need no new imports.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheOrder() {
+        OrderListActivity orders = orders(R.id.tv_wait_pay_text);
+        // Only requests after this point count; the list's first load also asked for page 1.
+        int before = mall.log.size();
+        tap(row(shownList(orders), "C2001").findViewById(R.id.tv_cancel_order));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("要取消该订单吗?", text(ask, R.id.tv_message_message));
+        // cancel() is what the back key does, and it dismisses the dialog without confirming.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(ask.isShowing());
+        // Nothing was cancelled, so the server keeps C2001 unpaid and the list does not reload.
+        assertEquals(1, order("C2001").get("orderStatus").getAsInt());
+        assertTrue(since(before, "small/apporders/getOrdersList").isEmpty());
+        assertEquals(Arrays.asList("C2002", "C2001"), ids(shownList(orders)));
+    }
+
+    @Test
     public void confirmReceipt() {
         OrderListActivity orders = orders(R.id.tv_wait_receive_text);
         tap(row(shownList(orders), "C2004").findViewById(R.id.tv_confirm_receipt));
@@ -273,6 +292,21 @@
         assertEquals("tel:021-61234567", dial.getDataString());
         tap(details.findViewById(R.id.btn_back));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderFromItsDetails() {
+        OrderDetailsActivity details = details(R.id.tv_wait_pay_text, "C2001", R.id.ll_order_details);
+        // The details screen asks the same question as the list row before cancelling.
+        tap(details.findViewById(R.id.tv_cancel_order));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("要取消该订单吗?", text(ask, R.id.tv_message_message));
+        tap(ask.findViewById(R.id.tv_message_confirm));
+        settle();
+        assertEquals(0, order("C2001").get("orderStatus").getAsInt());
+        assertEquals("操作成功", text(ShadowDialog.getLatestDialog(), R.id.tv_toast_message));
+        // The cancel button must not reach the pay request.
+        assertNull(last("small/apporders/orderAgainRequPay"));
     }
 
     @Test
